The history tests leave several paths of the upload and delete flow unchecked. Nothing shows that a failed upload leaves items in the queue. Nothing checks that a second update with the server still down changes nothing and is later retried. Nothing shows that one update sends every unsent session, not only the latest. Nothing checks that delete spares an unsent session together with its photo. Nothing opens the info screen for an unsent session. These are the cases where sessions could be lost or sent twice. The suite should cover them, and it must not depend on the order of rows inside a group.

The test class drives real screens. `pharmacy` and `audit` fill a session and leave the session screen, which saves it and opens the history, and the history uploads at once. `rows()` reads the list top to bottom, and each test compares that list with `DatabaseHelper` and with what the `BackendServer` received. The offline paths are covered only thinly. `updateUploadsTheQueueOnceTheServerIsBack` makes one failed upload and one successful update. The delete test removes a sent session beside an unsent pharmacy session, and that pharmacy session has no photo.

That leaves real gaps. The first is queue state after a failure. The update test checks that the queue is empty after success, with the comment that an empty queue shows every item was sent. It never checks that the queue was non-empty before. If the app dropped the items on failure and somehow still marked the row, that check would prove nothing. I will assert, right after the failed upload in that test, that `DatabaseHelper.getSynchronizationQueueItem()` is not empty. Then the final emptiness check has meaning.

The second gap is a retry that fails again. The "update" button is the user's only lever when offline. No test presses it while the server is still stopped. A new test will stop the backend, make a pharmacy session, and note the queue size. It then presses update and expects the same "Нет соединения с сервером" text, the same three rows, the same queue size and still the history screen. After that it restarts the backend, presses update again, and expects one completed session, an empty queue and the row under "Отправлено" as "Отправлено 1 из 1". This pins down that a failed retry neither loses nor duplicates anything, and that the kept queue is still good later.

The third gap is several unsent sessions. Every existing success case has exactly one unsent session at the moment of upload. An upload that sends only the newest session, or stops after the first, would pass all of them. The new test makes a pharmacy session offline, goes back to the tasks screen and makes an audit session offline. It restarts the server and presses update once. It expects `DatabaseHelper.getSession()` to hold two sessions, and for each one it expects `server.completedSessions()` to contain it and `server.uploadedId` to match `getUploadedId()`. It also expects exactly two completed sessions and an empty queue.

Row order inside a group is a problem for that test. The existing tests always have at most one row per group, so exact lists work. With two unsent rows I do not know whether the history sorts newest first, and I do not want the test to rest on it. I could sort the rows, but sorting would also move the headers and break the group structure the test is about. So I will add a small static helper. It takes the rows between two headers as a `Set`, and a null end header means "to the end of the list". The header "Отправлено" matches only the header row, because session rows end in "Отправлено 0 из 1" or "Отправлено 1 из 1" and `indexOf` uses `equals`. This needs `HashSet` and `Set` from `java.util`, which are new imports.

Here is what the helper gives in the two-session test. Before the update, `rows()` is "Не отправлено", the two session rows in some order, then "Отправлено". The helper between "Не отправлено" and "Отправлено" gives the set {PHARMACY + "Отправлено 0 из 1", SHOP + "Отправлено 0 из 1"}. From "Отправлено" to the end it gives the empty set. After the update, the first group is empty and the second is {PHARMACY + "Отправлено 1 из 1", SHOP + "Отправлено 1 из 1"}. I also assert a list size of 4 both times. A stray or duplicated row would not then hide inside a set.

The fourth gap is delete with a photo that must survive. The existing delete test checks that the sent session's photo file goes, but the session that stays is a pharmacy one without a photo. A delete that swept every photo file, or every line, would still pass. The new test stops the server and runs `audit`, so the only session has a photo and is unsent. It checks that the photo exists, confirms delete with "Удалить", and expects the same rows, the photo still on disk, the lines still in the database and the queue not empty.

I keep that test on the confirm path, as the existing test does, and I do not assume what the dialog says when nothing is sent. I check the line list with `isEmpty` rather than an exact count. It is probably one line, but `audit` leaves a new empty line open before finishing, and whether that line is stored is not clear to me.

Next to that, I sharpen the existing delete test with one assertion. The one remaining session must not be the sent one, so its guid must differ from `sent.getGuid()`. Today the test checks the remaining count and the rows. A bug that deleted the unsent session and kept the sent one would still fail on the rows, but the database-level check says it directly.

The fifth gap is the info screen for an unsent session. Both info tests open sessions that were already sent, because the backend was running. An unsent session has its lines stored the same way, and the info screen should not depend on upload state. The new test stops the server and makes a pharmacy session with "Пыльно". It taps the row and expects `SessionInfoActivity`, the toolbar titled "Аптека на Арбате", "1/1" in the count item and the field read as "Состояние витрины | Пыльно". Then it goes back and expects the history again with the row still "Отправлено 0 из 1".

There is one edge there. Returning to the history may try another upload, as opening it does. With the server still stopped that attempt fails, so the three-row list is the right expectation either way.

I considered a single parameterised test for the offline cases. The file has none, and each case drives a different screen sequence, so plain test methods in the existing style read better. I place each new test beside the one it extends: the update tests after `updateUploadsTheQueueOnceTheServerIsBack`, the delete test after the existing delete test, and the info test after the one-line info test.

For the two-session test, note that after the first `pharmacy` the history is on top. `app.run("back")` returns to `TasksActivity`, as the first test shows, before `audit` opens the template. The delete test already uses the same back-then-open sequence. In every test that restarts the backend, I reassign the `server` field from `TestBackend.start()` before reading `completedSessions()` or `uploadedId`. The existing test does the same, so the checks read the running instance and not the stopped one.

No existing check is loosened. The existing exact-list assertions stay as they are, and the only changes to current tests are two added assertions.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -134,6 +136,15 @@
     }
 
     /**
+     * The rows after the header from and before the header to, or to the end when to is null, as a
+     * set, so checks of a group with several sessions do not rest on their order.
+     */
+    private static Set<String> group(List<String> rows, String from, String to) {
+        int end = to == null ? rows.size() : rows.indexOf(to);
+        return new HashSet<>(rows.subList(rows.indexOf(from) + 1, end));
+    }
+
+    /**
      * Hidden views give "". A TextView gives its text. A ViewGroup joins its children's non-empty
      * texts with " | ". Any other view gives "".
      */
@@ -194,6 +205,8 @@
         audit("4601234567893", "3");
         assertEquals("Нет соединения с сервером", ((TextView) app.find("text")).getText().toString());
         assertEquals(Arrays.asList("Не отправлено", SHOP + "Отправлено 0 из 1", "Отправлено"), rows());
+        // The failed upload leaves the session's items in the queue.
+        assertFalse(DatabaseHelper.getSynchronizationQueueItem().isEmpty());
 
         // A new server instance; the field is replaced so later checks read the running one.
         server = TestBackend.start();
@@ -226,6 +239,61 @@
     }
 
     @Test
+    public void updateWhileTheServerIsStillDownKeepsTheSessionQueued() throws Exception {
+        TestBackend.stop();
+        pharmacy("Пыльно");
+        List<String> unsent = Arrays.asList("Не отправлено", PHARMACY + "Отправлено 0 из 1", "Отправлено");
+        assertEquals(unsent, rows());
+        int queued = DatabaseHelper.getSynchronizationQueueItem().size();
+        assertTrue(queued > 0);
+
+        app.run("click:update");
+        // The failed retry reports the error again and changes neither the list nor the queue.
+        assertTrue(app.top() instanceof SessionHistoryActivity);
+        assertEquals("Нет соединения с сервером", ((TextView) app.find("text")).getText().toString());
+        assertEquals(unsent, rows());
+        assertEquals(queued, DatabaseHelper.getSynchronizationQueueItem().size());
+
+        // The queue kept after the failures is still sent, once, when the server is back.
+        server = TestBackend.start();
+        app.run("click:update");
+        assertEquals(1, server.completedSessions().size());
+        assertTrue(DatabaseHelper.getSynchronizationQueueItem().isEmpty());
+        assertEquals(Arrays.asList("Не отправлено", "Отправлено", PHARMACY + "Отправлено 1 из 1"), rows());
+    }
+
+    @Test
+    public void updateUploadsEveryUnsentSession() throws Exception {
+        // Both sessions are made offline, so both stay in the unsent group.
+        TestBackend.stop();
+        pharmacy("Пыльно");
+        app.run("back");
+        audit("4601234567893", "3");
+        List<String> before = rows();
+        assertEquals(4, before.size());
+        assertEquals(new HashSet<>(Arrays.asList(PHARMACY + "Отправлено 0 из 1", SHOP + "Отправлено 0 из 1")),
+                group(before, "Не отправлено", "Отправлено"));
+        assertTrue(group(before, "Отправлено", null).isEmpty());
+
+        server = TestBackend.start();
+        app.run("click:update");
+        // One update sends both sessions, not only the latest one.
+        List<Session> sessions = DatabaseHelper.getSession();
+        assertEquals(2, sessions.size());
+        for (Session session : sessions) {
+            assertTrue(server.completedSessions().contains(session.getGuid()));
+            assertEquals(server.uploadedId(session.getGuid()), session.getUploadedId());
+        }
+        assertEquals(2, server.completedSessions().size());
+        assertTrue(DatabaseHelper.getSynchronizationQueueItem().isEmpty());
+        List<String> after = rows();
+        assertEquals(4, after.size());
+        assertTrue(group(after, "Не отправлено", "Отправлено").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(PHARMACY + "Отправлено 1 из 1", SHOP + "Отправлено 1 из 1")),
+                group(after, "Отправлено", null));
+    }
+
+    @Test
     public void deleteRemovesTheSentSessionsAfterAsking() throws Exception {
         audit("4601234567893", "3");
         Session sent = DatabaseHelper.getSession().get(0);
@@ -251,6 +319,28 @@
         assertFalse(photo.exists());
         assertTrue(DatabaseHelper.getSessionLine(sent.getGuid()).isEmpty());
         assertEquals(1, DatabaseHelper.getSession().size());
+        // The session left is the unsent one, not the sent one.
+        assertFalse(sent.getGuid().equals(DatabaseHelper.getSession().get(0).getGuid()));
+    }
+
+    @Test
+    public void deleteKeepsTheUnsentSessionAndItsPhoto() throws Exception {
+        // Made offline, so the only session, which has a photo, stays unsent.
+        TestBackend.stop();
+        audit("4601234567893", "3");
+        Session unsent = DatabaseHelper.getSession().get(0);
+        File photo = photo(unsent);
+        assertTrue(photo.exists());
+        List<String> before = Arrays.asList("Не отправлено", SHOP + "Отправлено 0 из 1", "Отправлено");
+        assertEquals(before, rows());
+
+        app.run("menu:delete;tap:Удалить");
+        // Nothing was sent, so nothing goes: the row, its lines, its photo and its queue stay.
+        assertEquals(before, rows());
+        assertTrue(photo.exists());
+        assertEquals(1, DatabaseHelper.getSession().size());
+        assertFalse(DatabaseHelper.getSessionLine(unsent.getGuid()).isEmpty());
+        assertFalse(DatabaseHelper.getSynchronizationQueueItem().isEmpty());
     }
 
     @Test
@@ -299,4 +389,20 @@
         assertEquals("Состояние витрины | Чисто", texts((View) app.findText(app.root(), "Состояние витрины", true).getParent()));
         assertNull(app.findText(app.root(), "Далее", true));
     }
+
+    @Test
+    public void anUnsentSessionOpensTheSameInfoScreen() throws Exception {
+        TestBackend.stop();
+        pharmacy("Пыльно");
+        app.run("tap:Аптека на Арбате");
+        assertTrue(app.top() instanceof SessionInfoActivity);
+        assertEquals("Аптека на Арбате", ((Toolbar) app.find("toolbar")).getTitle().toString());
+        assertEquals("1/1", count());
+        assertEquals("Состояние витрины | Пыльно", texts((View) app.findText(app.root(), "Состояние витрины", true).getParent()));
+
+        // Back returns to the history, where the session is still unsent.
+        app.run("back");
+        assertTrue(app.top() instanceof SessionHistoryActivity);
+        assertEquals(Arrays.asList("Не отправлено", PHARMACY + "Отправлено 0 из 1", "Отправлено"), rows());
+    }
 }
